The record search test can pass without proving what it claims. It counts role-11 records on the fake server after submitting, so if the submission never reaches the server the search still matches that count and the test passes. It only checks the first entry of the type dialog, not that every loaded role is offered. After the 2020 search it checks the toast and the hidden result panel, but not that the list is empty. The test should catch a lost submission, a short or reordered type dialog, and leftover rows.

The asked-for kind, a faster hot path, does not fit this file. It is a single Robolectric scenario with no loop or lookup worth tuning. The counting loop over `server.records` is trivial, and the waits depend on the app rather than on the test. The nearest kind that suits a test is sharpening what it checks, so I do that instead. Every existing assertion stays.

The test works like this today. It opens a role-11 self-check, fails row 1, adds photos on three rows and clicks `zicha_commmit`. It waits until the activity is finishing, then counts the role-11 records on the server by matching `partoiType` against "11". That count is used to check the result list of a default-date search.

The weak point is the order. Because the count is taken after the submission, a submission that never reaches the server makes both sides smaller by the same amount. Say the server already holds 2 role-11 records. If the submission works, `records` is 3 and the list must show 3. If it is silently lost, `records` is 2, the list shows 2, and `assertEquals(records, list.getCount())` still passes. Only the `tv_notPass` text hints at the new record, and only if no earlier record also failed that row.

To fix this I count the role-11 records once before clicking commit and once after the wait, and require the second count to be exactly the first plus one. With the numbers above, a working submission gives `before` 2 and `records` 3, and the check passes. A lost one gives 2 and 2, and `assertEquals(before + 1, records)` fails. A duplicate submission gives 4, which fails too. One submission should store one record; the existing comment about "this one" among the others already assumes that. Since the counting now happens twice, I move it into a small private instance method that takes the type string, so the match on `partoiType` is written once. `records` keeps its meaning for the later list check.

I could have asserted only that `records` is above zero. That says nothing when the server starts with records of its own, so comparing the count before and after submitting is the real check.

The type dialog is opened only after `q.roleNameList` is non-empty, and today only position 0 is compared with "食品安全员". I add a check that the dialog holds as many entries as `roleNameList` and that each position matches the same index in the list. That catches a dialog that drops roles or shows them in another order. `roleNameList` is probably a `List` of names, since the test already calls `isEmpty` on it and the dialog is built from it. If it turns out to be some other collection, this check would need `get` swapped for an iterator. The existing position-0 assertion stays, so the concrete role name is still pinned.

For the successful search I also assert that the latest toast is not "暂无数据". At that point the latest toast should still be the earlier "类型不能为空", and a result screen that fills the list and then reports no data would be a real bug. This needs `assertFalse`, so the static import list gains it, kept in alphabetical order between `assertEquals` and `assertTrue`.

For the 2020 search, the test waits for the "暂无数据" toast and checks that `ll_result` is GONE. I add a check that the `listview` in that result activity has a count of 0. A list left over from a stale adapter would otherwise show rows under a hidden panel. `ListView.getCount` returns 0 when no adapter is set, so the check holds whether the activity sets an empty adapter or none at all.

The file header describes the flow, so I update it to say the default search must include the record just submitted, that the 2020 search must leave the list empty, and that the type dialog must offer every loaded role in order. The comment above the count also gains a sentence about the submission adding exactly one record. Nothing outside the test class changes: the new helper is private, and `server.records`, `toast`, `text` and the activity fields are used the same way they already are.

@@ -1,11 +1,14 @@
 /*
  * Submits a role-11 self-check with row 1 failed and photos on three rows, then searches records
  * through QueryRecordActivity: first within the pickers' default dates, which must list every
- * role-11 record the server holds, then within two days of 2020, which must list none.
+ * role-11 record the server holds, including the one just submitted, then within two days of
+ * 2020, which must leave the result list empty. The type dialog must offer every loaded role
+ * name in order.
  */
 package com.ibm.tz.tzfoodmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,14 @@
 		for (int i = 0; i < 3; i++) {
 			SelfCheckTest.photoOnRow(check, i);
 		}
+		// Role-11 records the server already holds before this submission.
+		final int before = roleRecords("11");
 		click(check, R.id.zicha_commmit);
 		waitFor(() -> check.isFinishing());
 		// Counts all role-11 records on the server, not only this one, since the search below must
-		// list them all.
-		int records = 0;
-		for (Map<String, String> record : server.records) {
-			records += "11".equals(record.get("partoiType")) ? 1 : 0;
-		}
+		// list them all. The submission must have added exactly one.
+		int records = roleRecords("11");
+		assertEquals(before + 1, records);
 
 		ShouYe home = next(Robolectric.buildActivity(MainActivity.class).setup().get(), ShouYe.class);
 		home.findViewById(R.id.renwujilu).performClick();
@@ -53,6 +56,11 @@
 		click(q, R.id.tv_type);
 		ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		assertEquals("食品安全员", types.getItemAtPosition(0));
+		// Every loaded role name is offered, in the order it was loaded.
+		assertEquals(q.roleNameList.size(), types.getCount());
+		for (int i = 0; i < types.getCount(); i++) {
+			assertEquals(q.roleNameList.get(i), types.getItemAtPosition(i));
+		}
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		click(q, R.id.tv_date1);
 		click(q, R.id.btnSubmit);
@@ -66,6 +74,8 @@
 		assertEquals(View.VISIBLE, found.findViewById(R.id.ll_result).getVisibility());
 		// Row 1, failed above, shows up in the not-passed text.
 		assertTrue(text(found, R.id.tv_notPass).contains(" 、 食品原料无过期变质\n"));
+		// A search that finds records must not also claim there are none.
+		assertFalse("暂无数据".equals(toast()));
 
 		ReportTest.pickDate(q, R.id.tv_date1, 2020, 1, 1, R.id.btnSubmit);
 		ReportTest.pickDate(q, R.id.tv_date2, 2020, 1, 2, R.id.btnSubmit);
@@ -73,5 +83,17 @@
 		final RecordResultListActivity none = next(q, RecordResultListActivity.class);
 		waitFor(() -> "暂无数据".equals(toast()));
 		assertEquals(View.GONE, none.findViewById(R.id.ll_result).getVisibility());
+		// The empty search leaves no rows behind in the list either.
+		final ListView empty = (ListView) none.findViewById(R.id.listview);
+		assertEquals(0, empty.getCount());
+	}
+
+	/** Counts the records of the given role type that the server holds. */
+	private int roleRecords(String type) {
+		int records = 0;
+		for (Map<String, String> record : server.records) {
+			records += type.equals(record.get("partoiType")) ? 1 : 0;
+		}
+		return records;
 	}
 }
